The cached notice and AVD tab lists are read back forever once saved. There is no record of when a list was saved, so a screen that shows the cache while it loads cannot tell a list written a minute ago from one written weeks ago. There is also no way to drop a single cached list. I want a reader that gives the cached list only when it is younger than an age the caller chooses. I also want a way to ask when a list was saved and a way to remove one list. The existing readers and the stored list values must behave exactly as today.

Today the tab list caches work as a plain key/value pair in the "tablist" preferences file. setTabListNotices and setTabListAVD serialize the list, Base64-encode it and store it under fileName. getTabListNotices and getTabListAVD decode it and return null when nothing readable is there. Nothing is stored beside the list, so the only facts a reader can learn are whether a list exists and what it contains.

The program reads these caches on its main screens, under keys such as "page_main_notices" and "page_main_avds", probably to show something before fresh data arrives. A cache without an age works for that, as long as every caller is happy to show arbitrarily old data. A caller that wants "use the cache only if it is recent" has no way to express it. Also, short of clearing the whole file through some other route, nothing removes one cached list. clearSPData clears only the file named by ORGANDCARDNAME, not "tablist".

The missing piece is a save time. I could fold the time into the stored value, either by wrapping the list in another serialized object or by prefixing the Base64 text. Both change the stored format. Lists already on devices would then fail to decode, and the two-argument readers would return null where they return a list today. That is exactly what I must not do. So the time goes into its own preferences file, "tablist_time", held in a private constant TABLIST_TIME, under the same key as the list. The list value stays byte for byte what SceneList2StringNews and SceneList2StringAVD produce today.

I keep the time in a separate file rather than under a derived key such as fileName plus a suffix inside "tablist". A derived key could collide with a list key a caller happens to pick, and it would mix longs into a file that otherwise holds only Base64 strings. A separate file keeps the two namespaces apart, and reading a missing long there simply gives the default.

For writing, each setter calls a private helper, markTabListTime, right after its commit. The helper takes a flag saying whether the stored value is readable. The setters pass true only when the serialized string is non-empty. When serialization fails, the existing code still stores "", which later reads back as null. Recording a fresh time for that entry would be misleading, so in that case the helper removes any older time instead. The existing comment about "" being stored stays true, and I add a separate comment after the commit to explain the time handling. The helper call sits inside the setters' existing try, so an unexpected failure there is printed and swallowed like any other failure in those methods.

For reading I add getTabListSaveTime(context, fileName). It returns the save time in milliseconds since the epoch, or 0 when the time is unknown. That covers a list that was never saved, one written before times were kept, and one whose serialization failed. 0 is a safe sentinel because System.currentTimeMillis() on a working device is far from it.

The age-limited readers are overloads: getTabListNotices(context, fileName, maxAgeMillis) and getTabListAVD(context, fileName, maxAgeMillis). Each asks a private isTabListFresh check first. If the check fails it returns null. Otherwise it delegates to the existing two-argument reader, so decoding and all its null cases are exactly the ones callers already handle. Null as the "too old" answer fits, since callers of these readers already treat null as "no cache". A separate boolean or exception would force new handling for no gain.

isTabListFresh treats an unknown time (0 or less) as stale. A list saved before this change therefore reads as null through the age-limited overload, while the two-argument reader still returns it. That is conservative and matches the meaning of "give me only a list I know is recent". The first save after the update gives such a list a time. The check computes age as now minus the save time and accepts it only when it is between 0 and maxAgeMillis, both inclusive. A negative age means the device clock was moved back after saving, so the real age is unknown and I treat the list as stale rather than guessing. A negative maxAgeMillis can never be met, so that overload then always returns null, which is a reasonable reading of a nonsensical limit.

A worked example: a notices list is saved when the clock reads 1000000 ms and read with a maxAgeMillis of 600000. At 1500000 the age is 500000, which is within the limit, so the list comes back. At 1700000 the age is 700000 and the overload returns null. Today neither moment is distinguishable, and getTabListNotices returns the list in both. It still does after this change. Another case: an AVD list cached before the change has no entry in "tablist_time", so getTabListSaveTime gives 0. getTabListAVD(context, "page_main_avds", anything) then returns null, while getTabListAVD(context, "page_main_avds") returns the list as before.

clearTabList(context, fileName) removes the list key from "tablist", commits, and then removes the time through the same helper with readable set to false. Afterwards both kinds of reader return null for that key and getTabListSaveTime gives 0. It removes only the one key, so clearing the notices cache leaves the AVD cache and its time alone. I deliberately do not hook this into clearSPData. Its documented behaviour is to clear only the ORGANDCARDNAME file, and TSMActivity relies on whatever that does today.

Every write in this class ends with a synchronous commit, and I keep that for the time file as well. A read straight after a save then sees both the list and its time, which is what the age-limited reader needs.

A few comments need touching. The note in getTabListNotices about all caches sharing "tablist" should mention where the save time lives. The setter comments should say when a time is recorded or dropped. The AVD reader's doc comment stays accurate as it is: it still mirrors the notices reader and still returns null when a list is absent or unreadable.

Nothing shown of the callers changes. AVDFragment and MainFragment keep calling the two-argument readers with the same keys and get the same lists. They can move to the age-limited overloads later, when a sensible age is decided per screen.

A test should cover several things. Saving a list records a time close to the current clock. The age-limited reader returns the list within the limit and null past it. A future save time reads as stale. A list stored without a time reads through the two-argument reader but not through the overload. A failed serialization leaves no time behind. clearTabList makes both readers return null while another key's list and time survive.

@@ -452,10 +452,19 @@
 
     //tablist存储
 
+    /**
+     * Save times of the tab list caches, in milliseconds since the epoch. They are kept in their
+     * own file under the same key as the list in "tablist", so the stored list values keep their
+     * form. A list written before times were kept, or one whose serialization failed, has no time
+     * here.
+     */
+    private static final String TABLIST_TIME = "tablist_time";
+
     //通知公告
     public static ArrayList<NoteListItem> getTabListNotices(Context context,String fileName){
         // All list caches share the "tablist" file (mode 0 is MODE_PRIVATE) with fileName as the
-        // key, so notice and AVD lists need distinct keys.
+        // key, so notice and AVD lists need distinct keys. Their save times live under the same
+        // key in TABLIST_TIME and are only consulted by the max-age readers.
         SharedPreferences sharedPreferences = context.getSharedPreferences("tablist",
                 0);
         String noteList = sharedPreferences.getString(fileName, "");
@@ -468,6 +477,16 @@
             e.printStackTrace();
         }
         return null;
+    }
+    /**
+     * Like getTabListNotices, but also returns null when the cached list is older than
+     * maxAgeMillis or its save time is unknown, so a caller can fall back to fresh data.
+     */
+    public static ArrayList<NoteListItem> getTabListNotices(Context context, String fileName, long maxAgeMillis){
+        if (!isTabListFresh(context, fileName, maxAgeMillis)) {
+            return null;
+        }
+        return getTabListNotices(context, fileName);
     }
     public static ArrayList<NoteListItem> String2SceneList(String sceneListString) {
         try {
@@ -497,6 +516,9 @@
             String bankcardlistString = SceneList2StringNews(list);
             editor.putString(fileName, bankcardlistString);
             editor.commit();
+            // Only a readable list gets a save time; a failed serialization drops any older time,
+            // so the max-age reader treats the entry as stale.
+            markTabListTime(context, fileName, !TextUtils.isEmpty(bankcardlistString));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -539,6 +561,16 @@
         }
         return null;
     }
+    /**
+     * Like getTabListAVD, but also returns null when the cached list is older than maxAgeMillis
+     * or its save time is unknown.
+     */
+    public static List<AVDListInfo> getTabListAVD(Context context, String fileName, long maxAgeMillis){
+        if (!isTabListFresh(context, fileName, maxAgeMillis)) {
+            return null;
+        }
+        return getTabListAVD(context, fileName);
+    }
     public static List<AVDListInfo> String2SceneListAVD(String sceneListString) {
         try {
             // 将base64字符串解码并反序列化
@@ -565,6 +597,8 @@
             String bankcardlistString = SceneList2StringAVD(list);
             editor.putString(fileName, bankcardlistString);
             editor.commit();
+            // As with notices, only a readable list gets a save time.
+            markTabListTime(context, fileName, !TextUtils.isEmpty(bankcardlistString));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -588,6 +622,48 @@
 
 
 
+
+    /**
+     * When the tab list under fileName was last saved, in milliseconds since the epoch, or 0 when
+     * that is unknown: never saved, saved before times were kept, or not readable.
+     */
+    public static long getTabListSaveTime(Context context, String fileName){
+        SharedPreferences sp = context.getSharedPreferences(TABLIST_TIME, Context.MODE_PRIVATE);
+        return sp.getLong(fileName, 0);
+    }
+
+    /**
+     * Removes the cached tab list under fileName together with its save time, so every tab list
+     * reader returns null for it afterwards. Other keys in "tablist" are left alone.
+     */
+    public static void clearTabList(Context context, String fileName){
+        SharedPreferences.Editor editor = context.getSharedPreferences("tablist", Context.MODE_PRIVATE).edit();
+        editor.remove(fileName);
+        editor.commit();
+        markTabListTime(context, fileName, false);
+    }
+
+    private static void markTabListTime(Context context, String fileName, boolean readable){
+        SharedPreferences.Editor editor = context.getSharedPreferences(TABLIST_TIME, Context.MODE_PRIVATE).edit();
+        if (readable) {
+            editor.putLong(fileName, System.currentTimeMillis());
+        } else {
+            editor.remove(fileName);
+        }
+        editor.commit();
+    }
+
+    private static boolean isTabListFresh(Context context, String fileName, long maxAgeMillis){
+        long savedAt = getTabListSaveTime(context, fileName);
+        // An unknown save time counts as stale.
+        if (savedAt <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // A save time in the future means the clock was set back, so the real age is unknown and
+        // the list counts as stale; a negative maxAgeMillis is never met.
+        return age >= 0 && age <= maxAgeMillis;
+    }
 
     public static String getCardSomeInfo(){
         // cardSomeInfo is kept in the "login" file and reads as "" until set.
